When several child views are registered with the scroll view, the touch listener hears only whether a touch fell inside "a" registered view. It gets a yes or no and the event, but never which view was meant, so a screen with two swipeable children cannot react to the right one without guessing from the order of calls.

Let interested code learn which registered view each answer is about. This should be optional. Existing listeners must keep compiling and receive the same calls as today, and the decision on when to intercept must not change.

Each registered view is tested by taking its global visible rectangle and asking whether the touch, shifted by `viewx` and `viewy`, lies inside. The result goes to `mOnTouchViewVisibileListener` as `container(true, ev)` or `container(false, ev)`. The view being tested is at hand as `list_view.get(i)` at that moment, yet it is used only to fill `listRect` and never reaches the listener. The need comes from that: the answer is per view, but the callback does not carry the view.

With one registered view this does not matter. With two, call them A and B, a touch inside B makes the present lines send `container(false, ev)` for A and then `container(true, ev)` for B. A listener could try to count the false calls before the true one to find the position. That breaks as soon as a touch misses both views, because nothing marks the end of a round. A miss followed by an event inside B arrives as false, false, false, true, and the listener has to work out from the events where one round stops and the next starts.

The obvious move is to add a `View` parameter to `container`, but every class that implements `OnTouchViewVisibileListener` would stop compiling. Adding a second abstract method to that interface has the same effect, and a default method relies on language support that I would have to check in the build. Another option is a getter for the last touched view, but it would hold state that goes stale between gestures and would say nothing about the misses. So I prefer a separate optional listener, `OnTouchViewHitListener`, with its own setter. Its one method, `onTouchViewChecked`, receives the view, the same boolean and the same event.

With the new lines, the touch inside B gives the existing listener exactly what it gets now, false and then true. The new listener gets (A, false, ev) and then (B, true, ev). For the touch that misses both, it gets (A, false, ev) and (B, false, ev). The sequence that was ambiguous above now reads A false, B false, A false, B true, and no counting is needed.

I read the view into a local, `touchView`, before either listener runs. The existing listener is called first, and it is free to call `setViewOntouch` from inside its callback. If I looked up `list_view.get(i)` again for the second call, I could report a view other than the one whose rectangle was tested, or run past the end of a shorter list. The local ties the reported view to the rectangle that produced the answer.

Interception stays as it is. In the hit case the return still combines `super.onInterceptTouchEvent(ev)` with `mGestureDetector.onTouchEvent(ev)`, and the new call sits before it, just as the `container` call does. The new method returns nothing, so a listener cannot sway the result by accident. Both fields are null-checked separately, so either listener works alone, and passing null to the new setter switches it off.

Two points belong in the documentation because a caller would otherwise trip over them. The callback runs for each event that is checked, so the same view can be reported many times during one drag and is not a single "entered" signal. Also, the event is the one the scroll view received, so its x and y are relative to the scroll view and not to the reported view; the containment check has to add `viewx` and `viewy` for that very reason. The comment at the top that describes the optional listener should mention the second one too.

A test needs laid-out views, since the check depends on visible rectangles. It should register two views and set both listeners, then send an event inside the second view and one outside both. It should pin the order of the calls, the identity of the reported views, and the unchanged booleans on the existing listener. One more case with only the new listener set would cover the separate null checks.

@@ -2,7 +2,8 @@
  * A ScrollView that treats touches inside registered child views differently. On those, it
  * intercepts only when its normal check and a gesture detector both judge the drag to be mostly
  * vertical, so the child keeps horizontal swipes. An optional listener is told, per registered
- * view, whether the touch fell inside it. canScroll is shared by the intercept method and the
+ * view, whether the touch fell inside it. A second optional listener is also told which view
+ * was checked. canScroll is shared by the intercept method and the
  * detector, and is reset on every ACTION_UP.
  */
 package com.quamerio.base.views;
@@ -29,6 +30,11 @@
 
     private GestureDetector mGestureDetector;
     private OnTouchViewVisibileListener mOnTouchViewVisibileListener;
+    /**
+     * Called right after mOnTouchViewVisibileListener with the same answer, plus the view that
+     * the answer is about. May be null.
+     */
+    private OnTouchViewHitListener mOnTouchViewHitListener;
     /**
      * Set through setViewOntouch. When it is null or empty, this behaves as a plain ScrollView.
      */
@@ -73,11 +79,16 @@
                 int viewy = visibleRect.top;
                 int viewx = visibleRect.left;
                 Rect listRect = new Rect();
-                list_view.get(i).getGlobalVisibleRect(listRect);
+                // Kept in a local, so that a listener which replaces the list cannot change
+                // which view is reported.
+                View touchView = list_view.get(i);
+                touchView.getGlobalVisibleRect(listRect);
                 if (listRect.contains((int) (ev.getX() + viewx),
                         (int) (ev.getY() + viewy))) {
                     if (null != mOnTouchViewVisibileListener)
                         mOnTouchViewVisibileListener.container(true, ev);
+                    if (null != mOnTouchViewHitListener)
+                        mOnTouchViewHitListener.onTouchViewChecked(touchView, true, ev);
                     //解决子View能左右滑动
                     return super.onInterceptTouchEvent(ev)
                             && mGestureDetector.onTouchEvent(ev);
@@ -86,6 +97,8 @@
                     Log.i("gdc", "contianer--false");
                     if (null != mOnTouchViewVisibileListener)
                         mOnTouchViewVisibileListener.container(false, ev);
+                    if (null != mOnTouchViewHitListener)
+                        mOnTouchViewHitListener.onTouchViewChecked(touchView, false, ev);
                 }
             }
         }
@@ -100,6 +113,25 @@
 
     public interface OnTouchViewVisibileListener {
         public void container(boolean isContained, MotionEvent mEvent);
+    }
+
+    /**
+     * Sets the listener that learns which registered view each check was about. It works with or
+     * without an OnTouchViewVisibileListener. Pass null to remove it.
+     */
+    public void setOnTouchViewHitListener(OnTouchViewHitListener mOnTouchViewHitListener) {
+        this.mOnTouchViewHitListener = mOnTouchViewHitListener;
+    }
+
+    public interface OnTouchViewHitListener {
+        /**
+         * Runs for every event that is checked, so one drag may report the same view many times.
+         *
+         * @param view        the registered view that was checked
+         * @param isContained whether the touch fell inside the visible part of that view
+         * @param mEvent      the event, with x and y relative to the scroll view, not to the view
+         */
+        public void onTouchViewChecked(View view, boolean isContained, MotionEvent mEvent);
     }
 
     /**
